A screen using this list can learn which item was tapped, with its position and id, but has no equivalent for a long press, which ListView offers. Let screens register for item long presses and say whether they handled one, even when items are already showing. Registering may override an adapter's own long-press handling on item root views; lists that never register must behave as before.

The view hooks into items in onChildViewAttachedToWindow, where each item view is given mItemClickListener through setOnClickListener. Nothing there touches long presses, and the only callback type at the bottom of the class is OnItemClickListener with its single onItemClick method. A screen that wants a context action on an item therefore has to have its adapter set a listener on each item view and work out the position itself, which is the work this class exists to take over for taps.

I want a separate callback interface rather than a second method on OnItemClickListener. BookFragment implements that interface, so another abstract method there would stop it compiling. The new method returns a boolean because that is how the platform decides what happens next: true consumes the press, false lets the release still count as a click. It takes the same four arguments as onItemClick, so a screen can treat both events alike.

The tempting shortcut is to set the long click listener on every attach, just as the click listener is. The comment beside that call already admits that it replaces whatever the adapter put on the item's root view. Doing the same for long presses unconditionally would silently break any adapter that handles them itself today. So I install the shared listener only once a screen has registered. That creates an ordering problem: items attached before registration would miss it, so the setter also walks the current children. Views that attach later, including recycled ones, pick it up on attach.

Take an item at adapter position 3 whose adapter sets no long click listener. At present, holding it and letting go is just a click on that item. With a registered listener, holding it calls onItemLongClick with position 3 and the item's id; if that returns true, no click follows, and if it returns false, the release is still a click. If getChildAdapterPosition gives NO_POSITION, because the item has just been removed for instance, the callback is skipped and the press reports false. Passing null after registering leaves the shared listener on the views that have it, but it then returns false, so those presses end as clicks again. It does not bring back a long click listener the adapter had set earlier; an adapter would have to set that again when it binds.

Tests should pin down four things: registering before and after the items attach both deliver the right position and id; a true result suppresses the click while false lets it through; clearing the listener stops the callbacks; and, with nothing registered, an adapter's own long click listener survives attachment. The last one matters most, since it protects existing lists. BookFragment registers only for item clicks, so its shelf keeps its present behaviour.

@@ -57,6 +57,22 @@
         }
     };
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Long press counterpart of mItemClickListener. Returning false lets the press end as a click.
+     */
+    private final OnLongClickListener mItemLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getChildAdapterPosition(v);
+            if (mOnItemLongClickListener == null || position == NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(ClickRecyclerView.this, v, position, getChildItemId(v));
+        }
+    };
+
     public ClickRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
@@ -65,6 +81,9 @@
                 // Set on every attach, so it replaces any click listener the adapter put on the
                 // item's root view.
                 view.setOnClickListener(mItemClickListener);
+                if (mOnItemLongClickListener != null) {
+                    view.setOnLongClickListener(mItemLongClickListener);
+                }
             }
 
             @Override
@@ -75,6 +94,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Until a listener is set, long click listeners that the adapter put on its item views are left
+     * alone; from then on they are replaced.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            // Items attached before this call were not given the shared listener.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setOnLongClickListener(mItemLongClickListener);
+            }
+        }
     }
 
     public void setEmptyView(View emptyView) {
@@ -110,4 +143,9 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled, so that no click follows it. */
+        boolean onItemLongClick(RecyclerView parent, View view, int position, long id);
+    }
 }
